The history chart for Ethernet ring data plots the raw counter values. Samples the node marks as undefined (-1, -100 or -1000) therefore show up as small negative bars and line points, and they pull the value axes below zero. The table shows "NA" for the same samples, so the two views disagree. The chart should show these samples as not defined rather than as numbers.

In createMyGraphData the loop over the copied history list wraps each of the three counters directly in a Double: TBPDUList, RBPDUList and PSTList receive getMyTransmittedETHBPDU, getMyReceivedETHBPDU and getMyPortStateTrans unchanged. The comment above those lines says it outright: raw values are plotted without the getActualValue mapping, so -1, -100 and -1000 appear as those numbers. The table path runs the same counters through getActualValue and the counter panel uses getActualCounterValue. Both treat exactly these three values as markers, not measurements. The chart is the only view that takes them literally. A sample of -1000 makes a bar reaching down to -1000, and the axes built from the dataset's Y values then probably span far below zero.

The chart library already has a value for "nothing here": createDefaultGraphData builds its placeholder series from ChartConstants.VALUE_NOT_DEFINED, and the axis builders use the same constant as their empty-list fallback. So the natural fix is to map the three sentinel values to that constant before they enter the series. I want this as a small protected helper next to getActualValue and getActualCounterValue. It checks the same three values, so all three views agree on what "undefined" means and the chart mapping can be tested on its own. Filtering the samples out of the series instead would shift the time labels against the other two series, because all three share one TimStampList. That would break the one-point-per-entry alignment the loop relies on, so I rule it out.

Some things stay as they are. The X labels, the number of points, and the split into two bar series and one line series do not change. Any other negative value, for example -5, is still plotted as -5, just as getActualValue prints it as "-5". The value reaches the axes through getYValues, so the axes also stop being stretched by the sentinels. How the renderers draw a VALUE_NOT_DEFINED point is up to the chart library. Since the placeholder chart relies on it, it is probably drawn as an empty slot. The stale comment above the loop has to be rewritten.

Take a history with two entries. The first has TBPDU 42, RBPDU 7 and PST 3. The second has TBPDU -1, RBPDU -100 and PST -1000. Today the series hold 42.0 and -1.0 for TBPDU, 7.0 and -100.0 for RBPDU, and 3.0 and -1000.0 for PST. With the mapping, the first entry keeps 42.0, 7.0 and 3.0, and each value of the second entry becomes ChartConstants.VALUE_NOT_DEFINED.

A test should call the new helper with -1, -100 and -1000 and expect VALUE_NOT_DEFINED each time. It should get 0.0 for 0, 42.0 for 42 and -5.0 for -5. That pins down the exact sentinel set and guards against widening it to all negative numbers.

@@ -716,11 +716,12 @@
             // The timestamp is read as epoch milliseconds, as in createTableData.
             date = new Date(data.getTimeStamp());
             timeStamp = myDateFormatter.format(date);
-            // Raw counter values are plotted without the getActualValue mapping, so -1, -100 and
-            // -1000 appear as those numbers.
-            TBPDUList.add(new Double(data.getMyTransmittedETHBPDU()));
-            RBPDUList.add(new Double(data.getMyReceivedETHBPDU()));
-            PSTList.add(new Double(data.getMyPortStateTrans()));
+            // Counter values go through getActualGraphValue, so -1, -100 and -1000 are plotted as
+            // ChartConstants.VALUE_NOT_DEFINED instead of as negative numbers, matching the NA
+            // shown in the table.
+            TBPDUList.add(getActualGraphValue(data.getMyTransmittedETHBPDU()));
+            RBPDUList.add(getActualGraphValue(data.getMyReceivedETHBPDU()));
+            PSTList.add(getActualGraphValue(data.getMyPortStateTrans()));
             TimStampList[i] = timeStamp;
         }
 
@@ -806,6 +807,21 @@
     }
 
     /**
+     * Chart-value formatting: the same three values as getActualValue become
+     * ChartConstants.VALUE_NOT_DEFINED, the marker the placeholder chart uses, and any other value
+     * is plotted as it is, so -5 stays -5.0.
+     */
+    protected Double getActualGraphValue(long value) {
+        if ((value == -1L)
+            || (value == -100L)
+            || (value == -1000L)) {
+            return ChartConstants.VALUE_NOT_DEFINED;
+        } else {
+            return new Double(value);
+        }
+    }
+
+    /**
      * Supplies the chart datasets, lists and axes, and gives each axis a one-value fallback when
      * its input list is empty.
      */
